The time check screen says nothing about the clock while the user is away from it. Its clock checks only compare readings taken within a single call, so a clock that is set back while the screen is paused goes unnoticed. When the user returns, the screen should print whether the clock is behind, equal to or ahead of where it stood when they left, using the usual three messages. This should also work if the system recreates the screen in between. A first launch should print nothing, and the existing helpers should behave as before.

The activity does very little with its own lifecycle today. onCreate passes the bundle to the superclass and inflates a layout, and the comment there says outright that the bundle is otherwise unused. The opening comment describes clock checks that compare successive System.currentTimeMillis readings and print one of three messages, and adds that nothing is stored between calls. The class comment says the same from another angle: there are no fields.

That design limits what a check can find. When every reading is taken within one call, the clock has to be set back in the tiny gap between two of them to be caught. The realistic moment for a clock to change is when the user leaves this screen, goes to the system settings and comes back. Nothing in the class remembers the time of leaving, so there is nothing to compare with on return.

I therefore want one remembered reading, taken in onPause and judged in onResume. Those callbacks bracket exactly the period the screen is not in front. Taking the reading in onCreate would measure something else, because the activity can be paused and resumed many times without being created again, and the comparison would drift back to the launch time instead of the last departure.

A field alone is not enough. If the system destroys the activity while it is away, or recreates it on a configuration change such as a rotation, a new instance starts with an empty field. So I save the reading in onSaveInstanceState and read it back in onCreate when the bundle is not null. The instance state is the natural home: the value only matters for this visit to the screen, and preferences would carry it over to unrelated launches, where a comparison with a visit from days ago would be noise.

A first launch has no earlier reading and must stay silent. I use -1 as the marker for that, and the same marker serves as the default when the bundle lacks the key. A genuine reading of -1 would mean a wall clock one millisecond before the epoch, which I accept as out of reach in practice. Zero would be a slightly worse marker, since a device whose clock has been reset can plausibly sit close to the epoch.

The comparison itself goes into a method that takes the earlier reading as its argument. The existing checks take no earlier time from outside, so none of them can be reused as it stands, and giving one of them a parameter would change what it is for. The new method reads the clock once and tests that single value for both less-than and equality. With a fresh reading per test, the two answers could refer to different instants; with one reading, the message always describes one definite pair of times.

Take a pause at a clock value of 5000 and a return at 2000, because the user set the clock back. At present onCreate is the only lifecycle method here that does anything, and coming back prints nothing. With the new behaviour onResume finds 5000 stored, reads 2000, and prints "Time travelling, woo hoo!". If the return happens at 9000 instead, it prints "Ok, time still moving forward", and a return at exactly 5000 prints "Time stood still!".

There is a limit worth stating in the method's comment. If the user leaves at 5000, stays away for 60000 milliseconds and sets the clock back by 20000, the return reads 45000, which is still ahead of 5000, so the result is the moving-forward message. Catching that would mean pairing the wall clock with a monotonic one and dealing with reboots, which reset it. That is a different and larger check than the three-way comparison this class is built on, so I leave it out and document the gap.

Several comments become false and need to follow. The opening comment can no longer say that onCreate is all there is, that no method calls another, or that nothing at all is stored. The class comment has to account for the field, while still saying that the helpers do not touch it. The remark in onCreate about the unused bundle must go as well. The new output goes to System.out like the other messages, which on Android means logcat, so nothing changes on the screen itself.

A test should pin down the silent first launch, a pause and resume with the clock moved back, and the same sequence with the activity recreated from its saved state. The comparison method can be tested more directly: an earlier value far in the future must give the travelling message, and one well in the past must give the forward one. The equality case depends on the clock not ticking, so I would only test it with a controlled clock.

@@ -1,11 +1,12 @@
 /*
- * An Android activity whose onCreate only inflates a layout; every other method stands alone,
- * shares no fields and calls no other method here. The helpers come in five repeated shapes:
+ * An Android activity that inflates a layout and, on resume, reports how the clock moved since the
+ * last pause. Every method outside the lifecycle callbacks is a helper that stands alone, shares
+ * no fields and calls no other method here. The helpers come in five repeated shapes:
  * getters that return a fresh Date for the current instant; clock checks that compare successive
  * System.currentTimeMillis readings and print one of three messages; methods that always throw a
  * RuntimeException wrapping a checked exception; static methods that print a greeting; and loops
- * with empty bodies. Nothing is stored between calls, so the helpers can run in any order and any
- * number of times.
+ * with empty bodies. The helpers store nothing between calls, so they can run in any order and
+ * any number of times.
  */
 package com.valsavia.musicclipds.ui.timecheck;
 
@@ -17,19 +18,51 @@
 import java.util.Date;
 
 /**
- * The class declares no fields, so every helper reads the clock or builds its result afresh on
- * each call.
+ * The only instance field is the clock reading from the last pause. No helper touches it, so every
+ * helper reads the clock or builds its result afresh on each call.
  */
 public class TimeCheckActivity extends Activity {
+
+    private static final String KEY_LEFT_AT = "leftAt";
+
+    // Marks that there is no earlier reading, as on a first launch.
+    private static final long NO_READING = -1;
+
+    // Wall-clock time in milliseconds at the last pause, or NO_READING.
+    private long leftAt = NO_READING;
 
     @Override
     protected void onCreate(Bundle b) {
         // Activity requires this call; without it the framework throws SuperNotCalledException.
-        // The saved bundle is passed through and is otherwise unused.
+        // The saved bundle is read again below for the time of the last pause.
         super.onCreate(b);
         // Inflating this layout is the only UI setup here, and no view from it is looked up
         // afterwards.
         setContentView(R.layout.mc_com_valsavia_musicclipds_ui_vkgjgn13_activity_zratbt19);
+        // The bundle is null on a first launch, which leaves NO_READING in place.
+        if (b != null) {
+            leftAt = b.getLong(KEY_LEFT_AT, NO_READING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NO_READING) {
+            checkTimeFlowSince(leftAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LEFT_AT, leftAt);
     }
 
     /**
@@ -60,6 +93,22 @@
     }
 
     /**
+     * Compares an earlier wall-clock reading with the current one. The clock is read once, so both
+     * tests judge the same instant. A clock set back by less than the time that has passed since
+     * the earlier reading still counts as moving forward.
+     */
+    void checkTimeFlowSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Same three-way comparison as checkTimeFlow; System.out on Android is routed to logcat, not
      * to the screen.
      */
